The SOAP mapper tests claim more than they check. The header promises that absolute hrefs survive, but only a read request is tried with an absolute href. Writes and invokes, which also carry an object, are only tried with relative hrefs. The comment on the empty-write envelope case says the element "keeps its absolute href", yet its href is relative and the assertion expects it to be made absolute from ME. A change that stopped leaving absolute write or invoke hrefs alone would go unnoticed. The tests should check absolute hrefs for every request kind, and every comment should describe the case it labels.

The test class drives the mapper in two ways. `roundTrip` marshals a message through a jibx context, ends the document and parses the bytes back with `ME` as the sender. `parse` feeds raw bytes straight into `SoapMapper.unmarshal`. The header comment lists what the tests are meant to show: relative hrefs made absolute from `ME`, absolute ones kept, nested objects and escaped text kept, and two envelope cases.

The first test covers relative hrefs well. A read, a write and an invoke each start with a path such as "/DOOR/locked" and come back as "http://127.0.0.1:9090/DOOR/locked". Absolute hrefs are checked once only, for a `ReadRequest` with "http://other:9091/A/b". Writes and invokes go through their own branches of the mapper, since they also carry an object, and nothing checks that those branches leave an absolute href alone. If the write path probably joined `ME` onto every href regardless of scheme, a write to "http://other:9091/DOOR/locked" would come back wrong and no test would fail. The header's promise that absolute ones are kept is only backed for reads.

The second gap is in `envelopeRules`. Its comment says a write element with no child object "keeps its absolute href but parses with a null obj". The envelope it builds has href="/A/b", which is relative, and the assertion expects "http://127.0.0.1:9090/A/b". So the code shows the relative href being made absolute, and the comment says the opposite. That misleads anyone reading it. It also hides the fact that the case it claims to test, an empty write with an absolute href, is never exercised.

I will not rewrite the existing assertions. Every current check stays as it is. What changes is the coverage. A new test method round-trips a write and an invoke whose hrefs already start with "http://other:9091/". It asserts that the uri comes back unchanged and that the carried object re-encodes exactly as the relative cases do. I use `new Bool("locked", true)` and `new Op("unlock")` because the existing tests already pin how a true bool and a bare op encode. A false bool might drop its val attribute, and I don't want the test to depend on that. I keep this as its own method, not more lines in the first one, so a failure names the absolute-href rule.

For the envelope cases, the comment on the existing empty write becomes true: its relative href is made absolute from `ME` and its obj is null. I add the case the old comment described, the same empty write element with href="http://other:9091/A/b". It should come back with that uri unchanged and a null obj. This is the same rule as the read round trip, applied to the hand-written path with no child object.

Writing a second full envelope by hand would repeat the `s:Envelope`, `s:Header` and `s:Body` wrapper. So I add a small private static helper, `envelope(String body)`, that wraps a body fragment in that exact wrapper and returns UTF-8 bytes, just as the current code does with `getBytes(StandardCharsets.UTF_8)`. The wrapper text is copied character for character from today's string, so the existing empty-write case parses the same bytes as before. The non-envelope case stays as raw bytes, because its whole point is the missing envelope.

Two examples of what changes. Today, `roundTrip(new WriteRequest("http://other:9091/DOOR/locked", ...))` is never run, so any result passes unseen. With the new method, a correct mapper has to return uri "http://other:9091/DOOR/locked" and re-encode `<bool name="locked" val="true"/>`. A mapper that prefixes `ME` would return something like "http://127.0.0.1:9090http://other:9091/DOOR/locked" and fail. Likewise, parsing the empty write envelope with href="http://other:9091/A/b" is not tested today. Now it must give uri "http://other:9091/A/b" and a null obj.

The header comment has to follow. It currently says "two envelope cases", which would become false once there are three: non-envelope bytes, an empty write with a relative href, and an empty write with an absolute href. It should also say that absolute hrefs are kept for reads, writes and invokes, since that is now what the tests show.

Nothing outside this file is touched. The class is package-private test code and its helpers are private, so no other file depends on their names. The new assertions rest on a behaviour the header already promises and the read case already shows. If the write or invoke path in the mapper turns out to treat absolute hrefs differently, that is the inconsistency these cases are meant to expose.

@@ -2,7 +2,8 @@
  * Checks SoapMapper in both directions: roundTrip marshals a request or response into a jibx
  * stream, ends the document and parses the bytes back through unmarshal with ME as sender, so each
  * assertion sees what survives writing and reading. The tests show relative hrefs made absolute
- * from ME, absolute ones kept, nested objects and escaped text kept, and two envelope cases.
+ * from ME, absolute ones kept for reads, writes and invokes, nested objects and escaped text kept,
+ * and three envelope cases.
  */
 package velsato.framework.obix.http.soap;
 
@@ -45,6 +46,11 @@
 		return parse(stream.toByteArray());
 	}
 
+	private static byte[] envelope(String body) {
+		return ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Header/><s:Body>" + body
+				+ "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void requestsGoThereAndBackWithTheirHrefMadeAbsolute() throws Exception {
 		assertEquals("http://127.0.0.1:9090/KITCHEN_LAMP/power", ((ReadRequest) roundTrip(new ReadRequest("/KITCHEN_LAMP/power"))).uri);
@@ -57,6 +63,17 @@
 		InvokeRequest invoke = (InvokeRequest) roundTrip(new InvokeRequest("/KEYMATICIQP00/lock", new Op("lock")));
 		assertEquals("http://127.0.0.1:9090/KEYMATICIQP00/lock", invoke.uri);
 		assertEquals("<op name=\"lock\"/>", ObixEncoder.toString(invoke.obj));
+	}
+
+	@Test
+	void absoluteHrefsOfWritesAndInvokesAreKept() throws Exception {
+		WriteRequest write = (WriteRequest) roundTrip(new WriteRequest("http://other:9091/DOOR/locked", new Bool("locked", true)));
+		assertEquals("http://other:9091/DOOR/locked", write.uri);
+		assertEquals("<bool name=\"locked\" val=\"true\"/>", ObixEncoder.toString(write.obj));
+
+		InvokeRequest invoke = (InvokeRequest) roundTrip(new InvokeRequest("http://other:9091/KEYMATICIQP00/unlock", new Op("unlock")));
+		assertEquals("http://other:9091/KEYMATICIQP00/unlock", invoke.uri);
+		assertEquals("<op name=\"unlock\"/>", ObixEncoder.toString(invoke.obj));
 	}
 
 	@Test
@@ -74,11 +91,16 @@
 	void envelopeRules() throws Exception {
 		// Bytes without a SOAP envelope parse to null rather than throwing.
 		assertNull(parse("<obj name=\"x\"/>".getBytes(StandardCharsets.UTF_8)));
-		// A write element with no child object keeps its absolute href but parses with a null obj.
-		String emptyWrite = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Header/><s:Body>"
-				+ "<wsdl:write xmlns:wsdl=\"http://obix.org/ns/wsdl/1.0\" href=\"/A/b\"></wsdl:write></s:Body></s:Envelope>";
-		WriteRequest write = (WriteRequest) parse(emptyWrite.getBytes(StandardCharsets.UTF_8));
+		// A write element with no child object has its relative href made absolute from ME but
+		// parses with a null obj.
+		WriteRequest write = (WriteRequest) parse(envelope(
+				"<wsdl:write xmlns:wsdl=\"http://obix.org/ns/wsdl/1.0\" href=\"/A/b\"></wsdl:write>"));
 		assertEquals("http://127.0.0.1:9090/A/b", write.uri);
 		assertNull(write.obj);
+		// The same element with an absolute href keeps that href unchanged and still has a null obj.
+		WriteRequest absolute = (WriteRequest) parse(envelope(
+				"<wsdl:write xmlns:wsdl=\"http://obix.org/ns/wsdl/1.0\" href=\"http://other:9091/A/b\"></wsdl:write>"));
+		assertEquals("http://other:9091/A/b", absolute.uri);
+		assertNull(absolute.obj);
 	}
 }
